The timeline adapter copes badly with input that does not match what it holds. An unknown load status is accepted silently, and the footer just keeps its old look. Setting a status on an empty timeline asks for a redraw of a row that does not exist. Tapping the checkbox of a date group that is no longer in the data crashes and leaves the selection half updated. An unknown status should be refused with a clear exception, keeping the current status. An empty timeline should only remember the status. A tap for a vanished group should change and report nothing.

Three spots in this adapter take a number on trust: the load status given to setmLoadStatus, the footer position computed from the item count, and the group position a checkbox listener captures when its row is bound. Each goes wrong in its own way when the number does not fit. What they share is that the adapter either hides the mistake or fails after it has already changed something. I want each one settled before any state moves.

The status comes first. setmLoadStatus stores whatever int it gets and asks for the last row to be redrawn. The footer switch has cases for LOADSTATUS_LOADSTOP, LOADSTATUS_LOADING and LOADSTATUS_LOADDONE only, and its comment admits that any other value leaves the views as they were. So with a value that is none of the three, say 7, the field becomes 7 and the footer goes on showing whatever it showed before. CloudalbumTimeLineFragment starts loading more only when getmLoadStatus equals LOADSTATUS_LOADSTOP, so paging would quietly stop too, with nothing pointing at the bad call.

A wrong status is a programming error, not something a user can cause, so an IllegalArgumentException at the setter is the right answer. With 7 the message reads "Unknown load status 7, expected LOADSTATUS_LOADSTOP, LOADSTATUS_LOADING or LOADSTATUS_LOADDONE", and because the check runs before the assignment the previous status survives. The alternative is a default case in the footer switch, but that would complain during a later bind, far from the caller that passed the value, and only if the footer is bound at all. The fragment passes only the three constants, so nothing it does today is refused. The comment above the switch has to change, since no other value can reach it through the setter any more.

The second spot is the redraw in the same method. It notifies getItemCount() - 1, which is fine for the case its comment describes, 5 groups and position 5. For an empty timeline I expect getItemCount to answer 0, without a lone footer, which makes the notified position -1. The fragment calls setData and then setmLoadStatus with the result of comparing the current total with the total, so an album with no photos probably goes straight through this path. RecyclerView may well shrug off such a position, but I would rather not depend on that.

Skipping the notification when the count is 0 loses nothing. The status is still stored, and the footer reads it through getmLoadStatus when it is bound, so once groups arrive the footer shows the right state. I deliberately do not throw here: setting a status on an empty timeline is a legitimate call, and only the redraw makes no sense.

The third spot is the group checkbox. The listener keeps the position from the bind, while selectGroup and unSelectGroup look the group up in mData at the time of the tap. If the data has been replaced by a shorter timeline while the old rows are still on screen, probably only until the next layout pass, that position may point past the end. Take a row bound at position 4 when the data now holds 2 groups. Checking it first adds "4" to mSelectedPositions, and then mData.getItems().get(4) throws an IndexOutOfBoundsException. Unchecking removes "4" and then throws on the same lookup. Either way the position list has changed, the photo list has not, and the outer listener never hears of it.

I fix that by looking the group up first, through a small helper that answers null when the position is outside the list. For position 4 with 2 groups both methods then return false with both lists untouched, and the checkbox listener skips onSelectionChanged because there is nothing to report. With 5 groups the same tap finds the group, does what it does now, and the methods return true. They also return true when the position was already in the wanted state, so the listener is still told in that case, just as today.

Unlike the status, I do not want an exception here. The caller did nothing wrong; the user tapped a row that was on its way out. Catching IndexOutOfBoundsException around the calls is the other option, but by then the position list is already altered and would have to be repaired, and the catch could hide an unrelated fault. The box itself may look flipped until its row is rebound, which I accept for something so short-lived.

The bounds check has a limit: if the new data still has a group at that position, the tap acts on the group that is there now, as it does today. I also leave positions already stored for vanished groups alone, since TimeLineGridAdapter adds to and removes from the same shared list and clearing them is a separate decision.

Tests should pin down that an unknown status throws and getmLoadStatus still returns the earlier value, that each of the three constants is accepted, and that an empty timeline stores the status without notifying any observer. For the checkbox, a row bound at 4 and tapped after the data shrinks to 2 groups should leave both selection lists as they were and not call the listener. A tap on a group that still exists should select its photos and call the listener once.

@@ -97,12 +97,24 @@
 
     /**
      * 设置加载状态
+     * @param mLoadStatus one of the LOADSTATUS_ constants
+     * @throws IllegalArgumentException for any other value; the current status is kept then
      */
     public void setmLoadStatus(int mLoadStatus) {
+        if (mLoadStatus != LOADSTATUS_LOADSTOP
+                && mLoadStatus != LOADSTATUS_LOADING
+                && mLoadStatus != LOADSTATUS_LOADDONE) {
+            throw new IllegalArgumentException("Unknown load status " + mLoadStatus
+                    + ", expected LOADSTATUS_LOADSTOP, LOADSTATUS_LOADING or LOADSTATUS_LOADDONE");
+        }
         this.mLoadStatus = mLoadStatus;
         // The footer is the last position; e.g. with 5 groups getItemCount is 6 and only position
-        // 5 is redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        // 5 is redrawn. Without groups there is no footer row, so the status is only stored and
+        // shows up once the footer is bound.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     /**
@@ -134,13 +146,18 @@
     /**
      * 选择日期组下所有照片
      * @param position
-     */
-    private void selectGroup(int position) {
+     * @return false if the data has no such group any more; the selection is left untouched then
+     */
+    private boolean selectGroup(int position) {
+        TimeLineItems.TimeLineItem group = findGroup(position);
+        if (group == null) {
+            return false;
+        }
         // Positions are stored as decimal strings, so group 3 is kept as "3" and matched with
         // contains("3"); photos already chosen one by one are skipped, so no photo is added twice.
         if (!mSelectedPositions.contains(position + "")) {
             mSelectedPositions.add(position + "");
-            for (PhotoExt photoExt : mData.getItems().get(position).getPhotos()) {
+            for (PhotoExt photoExt : group.getPhotos()) {
                 if (!mSelectedPhotoExts.contains(photoExt)) {
                     mSelectedPhotoExts.add(photoExt);
                 }
@@ -148,19 +165,36 @@
             // Redraws the row so its grid is rebuilt and each photo checkbox shows the new state.
             notifyItemChanged(position);
         }
+        return true;
     }
 
     /**
      * 取消选择日期组下所有照片
      * @param position
-     */
-    private void unSelectGroup(int position) {
+     * @return false if the data has no such group any more; the selection is left untouched then
+     */
+    private boolean unSelectGroup(int position) {
+        TimeLineItems.TimeLineItem group = findGroup(position);
+        if (group == null) {
+            return false;
+        }
         if (mSelectedPositions.contains(position + "")) {
             mSelectedPositions.remove(position + "");
             // removeAll drops every entry equal to any photo of this group from the shared list.
-            mSelectedPhotoExts.removeAll(mData.getItems().get(position).getPhotos());
+            mSelectedPhotoExts.removeAll(group.getPhotos());
             notifyItemChanged(position);
         }
+        return true;
+    }
+
+    /**
+     * Looks up a date group, or returns null when the position lies outside the current data.
+     */
+    private TimeLineItems.TimeLineItem findGroup(int position) {
+        if (position < 0 || position >= mData.getItems().size()) {
+            return null;
+        }
+        return mData.getItems().get(position);
     }
 
     @Override
@@ -218,16 +252,15 @@
                 viewNormalHolder.selectorCheckBox.setOnCheckedChangeListener(null);
                 viewNormalHolder.selectorCheckBox.setChecked(mSelectedPositions.contains(position + ""));
                 // Checking selects every photo of the group captured at this bind, unchecking
-                // removes them, and the outer listener is told in both cases.
+                // removes them, and the outer listener is told in both cases. If the data was
+                // replaced and the group is gone, nothing changes and nothing is reported.
                 viewNormalHolder.selectorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            selectGroup(position);
-                        } else {
-                            unSelectGroup(position);
+                        boolean groupFound = isChecked ? selectGroup(position) : unSelectGroup(position);
+                        if (groupFound) {
+                            mOnSelectionChangedListener.onSelectionChanged();
                         }
-                        mOnSelectionChangedListener.onSelectionChanged();
                     }
                 });
             } else {
@@ -238,7 +271,7 @@
         } else {
             FooterViewHolder viewFooterHolder = (FooterViewHolder) holder;
             // LOADSTOP shows the load-more text, LOADING shows only the progress bar, LOADDONE
-            // shows the finished text; any other value leaves the views as they were.
+            // shows the finished text; setmLoadStatus refuses any other value.
             switch (getmLoadStatus()) {
                 case LOADSTATUS_LOADSTOP:
                     viewFooterHolder.statusText.setText(R.string.cloudalbum_timeline_loadmore);
